A touch on a polar line segment only registers at the data points. Tapping the line between two points selects nothing, which makes thin lines hard to use. Let callers opt in per segment, through setEdgeTouchTolerance and getEdgeTouchTolerance in pixels, to touches near the line resolving to the index of the closer data point. By default, touches must behave as they do now.

hitTest asks two questions today: is the touch around the first endpoint, and, only for the last segment in the series, is it around the second. Both checks go through isRectContains with the series' stroke width, so the touchable area is probably a small box around each point. Nothing looks at the stretch between mX1Pos, mY1Pos and mX2Pos, mY2Pos, although that is most of what the user sees of a segment.

I want a distance in pixels and not a plain on/off switch, because the stroke width is a poor measure of how precisely a finger lands. Widening the box passed to isRectContains would be shorter, but it would only enlarge the area around the points and still miss the middle of a long edge. So I project the touch onto the line, limit the result to the two ends, and compare the remaining distance with the tolerance. The default of 0 keeps the new branch out of play, and the endpoint checks still run first with their present results.

A hit on the edge has to become a data index, and the closer endpoint is the natural choice. It also agrees with the existing numbering, where the first endpoint is the segment's own index and the second is that index plus one. Take a segment at index 3, not the last, running from (0, 0) to (100, 0), with a thin stroke. A touch at (30, 4) is presumably outside the first box, so neither present branch accepts it. With a tolerance of 10 the projection lands at 0.3, the distance is 4, and the answer is 3. At (80, 4) the projection is 0.8 and the answer is 4, while (30, 15) is too far away and gives -1.

A series with a single point leaves the second pair NaN, so its squared length is probably NaN as well. Writing the guard as "not greater than zero" catches that and a zero-length edge together, before any division. A negative or NaN tolerance fails the greater-than-zero test and acts like 0. One thing still has to be checked: if a series closes its outline, the last segment's second endpoint may be the first data point again, and index plus one would then run past the data. The present last-segment branch already answers that way, so I follow it and do not invent a second rule here.

PolarSeries creates these segments through createSegment, fills them with setData and reads angle, and none of that is affected. If it rebuilds segments when data changes, which is likely, the tolerance has to be set again on the new ones. Tests should pin the default of 0 with a mid-edge touch still missing, both halves of the edge, a touch beyond the tolerance, and a segment with a NaN endpoint.

@@ -39,6 +39,20 @@
 
     Path path;
 
+    /**
+     * Greatest distance in pixels between a touch and the line that still counts as a hit; at 0
+     * only the endpoints respond to touches.
+     */
+    private float mEdgeTouchTolerance = 0.0f;
+
+    public float getEdgeTouchTolerance() {
+        return mEdgeTouchTolerance;
+    }
+
+    public void setEdgeTouchTolerance(float edgeTouchTolerance) {
+        mEdgeTouchTolerance = edgeTouchTolerance;
+    }
+
     public float getX1() {
         return mX1Pos;
     }
@@ -158,8 +172,32 @@
             dataIndex = series.getChartSegments().indexOf(this);
         } else if (series.getChartSegments().indexOf(this) == series.getChartSegments().size() - 1 && isRectContains(mX2Pos, mY2Pos, x, y, series.getStrokeWidth())) {
             dataIndex = series.getChartSegments().indexOf(this) + 1;
+        } else if (mEdgeTouchTolerance > 0) {
+            dataIndex = hitTestEdge(x, y);
         }
         return dataIndex;
     }
 
+    /**
+     * Returns the index of the endpoint closer to a touch near the line, or -1 for a miss.
+     */
+    private int hitTestEdge(float x, float y) {
+        float dx = mX2Pos - mX1Pos;
+        float dy = mY2Pos - mY1Pos;
+        float lengthSquared = dx * dx + dy * dy;
+        // Also true for a NaN endpoint, which leaves no edge to touch.
+        if (!(lengthSquared > 0)) {
+            return -1;
+        }
+        // 0 is the first endpoint and 1 the second.
+        float position = ((x - mX1Pos) * dx + (y - mY1Pos) * dy) / lengthSquared;
+        position = Math.max(0.0f, Math.min(1.0f, position));
+        double distance = Math.hypot(x - (mX1Pos + position * dx), y - (mY1Pos + position * dy));
+        if (distance > mEdgeTouchTolerance) {
+            return -1;
+        }
+        int index = series.getChartSegments().indexOf(this);
+        return position < 0.5f ? index : index + 1;
+    }
+
 }
